The soundbar binder interface only works while its Proxy and Stub agree on two things that nothing checks: each method's transaction number and the boxed type of its argument. A client that sends the wrong value type for a method gets a bare ClassCastException or an unboxing NullPointerException out of the service's cast. A Proxy that calls a number the service does not handle silently reads an empty reply as success. Each method's number and argument type should be stated once for both sides. Mismatched arguments and unhandled calls should fail with clear, descriptive exceptions.

The Stub turns a transaction code into an offset from FIRST_CALL_TRANSACTION. It sends offsets outside 0 to METHODS - 1 to the base class. It then reads exactly one Parcel value and switches on the offset, casting that value to Byte, Boolean or Integer depending on the method. The Proxy mirrors this with a private call(int i, Object arg) helper, and every public method passes a literal index between 0 and 20. The file's own comments spell out the risk: "Each index here must equal the case number for the same method in onTransact", and METHODS "must grow with every added method". Both are rules a person has to remember, and nothing in the code enforces them.

The first weakness is the numbering. The same number lives in two places, the case label and the Proxy's literal. Swapping two of them compiles cleanly and routes calls to the wrong method. If the types happen to match, say setVolume and changeVolume, both Integer, the wrong method runs without any error at all. I want each method's offset to exist exactly once. I will use private static final int constants in the Stub, one per method, named after the method. The switch cases and the Proxy calls then both refer to the same name. Proxy is nested inside Stub, so it can see private constants. Because the constants are compile-time values, they stay legal as case labels. METHODS becomes TX_REQUEST_MODULE_VERSION + 1, which is still 21. The range check and its comment about the 21 method slots therefore stay true.

The second weakness is the argument type. onTransact reads a value with readValue and casts it straight away. Take a client that builds its own parcel and writes a Long 30L for offset 7. Today readValue returns a Long, and the Integer cast in case 7 throws a ClassCastException out of onTransact. Nothing in that exception says which transaction it was. A null for a method with a parameter is worse. The cast succeeds and the unboxing into int, byte or boolean throws a NullPointerException.

Under the new lines the Stub looks up the expected class for the offset before the switch. It compares the value against it and, on a mismatch, writes an IllegalArgumentException into the reply with writeException and returns true. For the Long example the caller's readException rethrows it with the message "Transaction 7 of com.xiaomi.mitv.soundbar.api.ISoundBarManager2 expects Integer but got Long". The service method is never entered.

I keep the expected types in a Class<?>[] sized by METHODS, filled in a static block, with one assignment per method that takes an argument, indexed by the method's constant. Every entry left at null means "no argument". That gives the nine argument-taking methods a line each: setSourcePriority and setWooferVolume as Byte, setSafetyMod, setMuteToneVolume and isSubWooferConnected as Boolean, and changeVolume, setEQControl, setVolume and setSource as Integer. Indexing by the named constant rather than by position in an array literal means each type sits next to the name it belongs to. It cannot drift when a line is inserted in the middle.

I considered replacing the cast with lenient conversion, accepting any Number for an int parameter. I decided against it. The parcel format is what the Proxy writes today, a tagged Byte, Integer or Boolean. Widening what the Stub accepts would quietly make a new, looser protocol that other clients might start to depend on. A strict check with a clear message keeps the contract the file already describes. It only changes how a violation surfaces.

For methods without a parameter the comment says the Proxy writes a null so every call has the same layout. Today a non-null value there is read and ignored. Under the check it is rejected, because the expected entry is null and the value is not. This is the one case where a caller that got a normal answer before now gets an exception. I accept it deliberately, since such a caller is already off the layout the comments describe. The Proxy in this file always passes null for those methods, so it is unaffected. The rejection uses writeException and return true rather than throwing. The caller gets the exception through the normal readException path, the same way it would learn of any service failure. The reply stays well formed: the exception header and then nothing, and the Proxy never reads a Bundle after an exception.

I also need isInstance rather than getClass equality. For these boxed final classes the two agree, but isInstance also gives false for a null value without extra code. That covers the unboxing NullPointerException case in the same comparison. For a null against an expected Byte the message reads "expects Byte but got null".

The third weakness is on the Proxy side. mRemote.transact returns false when the remote side does not handle the code. That is exactly what happens when the Stub's range check passes an unknown offset to super.onTransact, which probably does not recognise it either. call ignores that boolean. It goes on to call readException and readBundle on a reply the service never wrote, so a Proxy talking to a service with fewer methods treats an unhandled call as a success with an empty answer. I will check the return value and throw a RemoteException naming the transaction offset and DESCRIPTOR. RemoteException is already declared on every method, so no signature changes. The throw is inside the try, so the finally still recycles both parcels on that path.

Callers of the local path are unaffected. When asInterface finds a local ISoundBarManager2, as it does for the service bound in-process in the test that calls manager.setEQControl(3), calls go straight to the implementation. They never pass through onTransact or Proxy.call. That test's Bundle therefore comes back exactly as it does now. The method signatures, the numbering (still 0 through 20 in the same order), the DESCRIPTOR and the one-value parcel layout all stay. An existing remote client built from the old Proxy talks to the new Stub without change, and the reverse holds as well.

Several comments become false or incomplete and have to follow. The file header says Proxy and Stub "must therefore agree" on numbering and types. It should now say they share one constant per method, that the Stub checks the value type, and that unhandled numbers fail in the Proxy. The METHODS comment about growing it by hand is replaced by the rule that it follows the last constant. The switch comment about casting to Byte rather than Integer now points at the type table, since the cast is guaranteed by the check. The default-case comment names TX_REQUEST_MODULE_VERSION as the only offset left. The Proxy's "each index must equal the case number" note becomes a note that the shared constants guarantee it. The Stub's Javadoc gains a sentence pointing to the constants and the type table.

For tests, the useful pins are at the transaction level rather than through the local interface. Calling transact on the Stub's binder with a hand-built parcel should cover a few cases. A Long for TX_SET_VOLUME and a null for TX_SET_SOURCE_PRIORITY should each produce an IllegalArgumentException from readException with the message above. A non-null value for TX_MASTER_RESET should be rejected the same way. A correct Integer should still yield the service's Bundle. A code of FIRST_CALL_TRANSACTION + 21 should make transact return false, so a Proxy built over a binder that returns false should throw RemoteException instead of handing back a Bundle.

One thing I still have to check is that the service's anonymous Stub does not reach into the old numeric scheme, for example by overriding onTransact itself. It probably only implements the interface methods, in which case none of this touches it.

@@ -3,8 +3,10 @@
  * transaction number is its position in the interface, counted from FIRST_CALL_TRANSACTION. The
  * Proxy packs the descriptor token and exactly one value, null for methods without an argument,
  * and reads a Bundle back. Stub.onTransact unpacks that value, casts it to the boxed type of the
- * method's parameter and writes the returned Bundle into the reply. Proxy and Stub must therefore
- * agree on both the numbering and each argument's boxed type.
+ * method's parameter and writes the returned Bundle into the reply. Proxy and Stub name each
+ * method's number through the same constant, and the Stub checks every value against the boxed
+ * type the method expects, answering a mismatch with an IllegalArgumentException instead of a
+ * failed cast. A Proxy call to a number the service does not handle fails with a RemoteException.
  */
 package com.xiaomi.mitv.soundbar.api;
 
@@ -64,15 +66,58 @@
 
     /**
      * Service side. Transaction i (from FIRST_CALL_TRANSACTION) is the i-th method above; its one
-     * argument, if any, travels as a Parcel value.
+     * argument, if any, travels as a Parcel value. The TX_ constants give each method's i, and
+     * ARG_TYPES the boxed type of its argument.
      */
     abstract class Stub extends Binder implements ISoundBarManager2 {
         private static final String DESCRIPTOR = "com.xiaomi.mitv.soundbar.api.ISoundBarManager2";
+        /*
+         * Offset of each method from FIRST_CALL_TRANSACTION. Both onTransact and the Proxy use these
+         * names, so the two sides cannot disagree on a method's number.
+         */
+        private static final int TX_SET_SOURCE_PRIORITY = 0;
+        private static final int TX_SET_SAFETY_MOD = 1;
+        private static final int TX_CHANGE_VOLUME = 2;
+        private static final int TX_QUERY_SYSTEM_TRACE_INFO = 3;
+        private static final int TX_MASTER_RESET = 4;
+        private static final int TX_GET_VOLUME_NO_OF_STEP = 5;
+        private static final int TX_SET_EQ_CONTROL = 6;
+        private static final int TX_SET_VOLUME = 7;
+        private static final int TX_GET_SAFETY_MODE = 8;
+        private static final int TX_GET_WOOFER_VOLUME = 9;
+        private static final int TX_GET_MUTE_TONE_VOLUME = 10;
+        private static final int TX_GET_VOLUME = 11;
+        private static final int TX_GET_EQ_CONTROL = 12;
+        private static final int TX_GET_SOURCE_PRIORITY = 13;
+        private static final int TX_GET_CURRENT_SOURCE = 14;
+        private static final int TX_CONNECT_WOOFER = 15;
+        private static final int TX_SET_MUTE_TONE_VOLUME = 16;
+        private static final int TX_SET_SOURCE = 17;
+        private static final int TX_SET_WOOFER_VOLUME = 18;
+        private static final int TX_IS_SUB_WOOFER_CONNECTED = 19;
+        private static final int TX_REQUEST_MODULE_VERSION = 20;
         /**
-         * Number of transactions. onTransact accepts offsets 0 through 20, so this must grow with
-         * every added method, or the new code falls through to Binder.
+         * Number of transactions. It follows the last constant above, so a method added after
+         * requestModuleVersion needs its constant to become the new last one here.
          */
-        private static final int METHODS = 21;
+        private static final int METHODS = TX_REQUEST_MODULE_VERSION + 1;
+        /**
+         * Boxed type that writeValue stores for each method's argument, indexed by offset. A null
+         * entry means the method takes no argument and the Proxy sends a null value.
+         */
+        private static final Class<?>[] ARG_TYPES = new Class<?>[METHODS];
+
+        static {
+            ARG_TYPES[TX_SET_SOURCE_PRIORITY] = Byte.class;
+            ARG_TYPES[TX_SET_SAFETY_MOD] = Boolean.class;
+            ARG_TYPES[TX_CHANGE_VOLUME] = Integer.class;
+            ARG_TYPES[TX_SET_EQ_CONTROL] = Integer.class;
+            ARG_TYPES[TX_SET_VOLUME] = Integer.class;
+            ARG_TYPES[TX_SET_MUTE_TONE_VOLUME] = Boolean.class;
+            ARG_TYPES[TX_SET_SOURCE] = Integer.class;
+            ARG_TYPES[TX_SET_WOOFER_VOLUME] = Byte.class;
+            ARG_TYPES[TX_IS_SUB_WOOFER_CONNECTED] = Boolean.class;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -101,32 +146,43 @@
             // One value is always read, even for methods that take none. The Proxy writes a null
             // for those, so every call has the same parcel layout.
             Object a = data.readValue(Stub.class.getClassLoader());
+            Class<?> expected = ARG_TYPES[i];
+            boolean matches = expected == null ? a == null : expected.isInstance(a);
+            if (!matches) {
+                // Reported to the caller like any service failure, instead of a ClassCastException
+                // or an unboxing NullPointerException escaping from the casts below.
+                reply.writeException(new IllegalArgumentException("Transaction " + i + " of "
+                        + DESCRIPTOR + " expects "
+                        + (expected == null ? "no argument" : expected.getSimpleName())
+                        + " but got " + (a == null ? "null" : a.getClass().getSimpleName())));
+                return true;
+            }
             Bundle r;
             switch (i) {
-                // The cast must match what writeValue stored: a byte argument arrives as a Byte,
-                // so setSourcePriority and setWooferVolume cast to Byte rather than Integer.
-                case 0: r = setSourcePriority((Byte) a); break;
-                case 1: r = setSafetyMod((Boolean) a); break;
-                case 2: r = changeVolume((Integer) a); break;
-                case 3: r = querySystemTraceInfo(); break;
-                case 4: r = masterReset(); break;
-                case 5: r = getVolumeNoOfStep(); break;
-                case 6: r = setEQControl((Integer) a); break;
-                case 7: r = setVolume((Integer) a); break;
-                case 8: r = getSafetyMode(); break;
-                case 9: r = getWooferVolume(); break;
-                case 10: r = getMuteToneVolume(); break;
-                case 11: r = getVolume(); break;
-                case 12: r = getEQControl(); break;
-                case 13: r = getSourcePriority(); break;
-                case 14: r = getCurrentSource(); break;
-                case 15: r = connectWoofer(); break;
-                case 16: r = setMuteToneVolume((Boolean) a); break;
-                case 17: r = setSource((Integer) a); break;
-                case 18: r = setWooferVolume((Byte) a); break;
-                case 19: r = isSubWooferConnected((Boolean) a); break;
-                // Offset 20 is the only value left after the range check, so the default case is
-                // requestModuleVersion.
+                // The check above guarantees each cast matches ARG_TYPES: a byte argument arrives
+                // as a Byte, so setSourcePriority and setWooferVolume cast to Byte.
+                case TX_SET_SOURCE_PRIORITY: r = setSourcePriority((Byte) a); break;
+                case TX_SET_SAFETY_MOD: r = setSafetyMod((Boolean) a); break;
+                case TX_CHANGE_VOLUME: r = changeVolume((Integer) a); break;
+                case TX_QUERY_SYSTEM_TRACE_INFO: r = querySystemTraceInfo(); break;
+                case TX_MASTER_RESET: r = masterReset(); break;
+                case TX_GET_VOLUME_NO_OF_STEP: r = getVolumeNoOfStep(); break;
+                case TX_SET_EQ_CONTROL: r = setEQControl((Integer) a); break;
+                case TX_SET_VOLUME: r = setVolume((Integer) a); break;
+                case TX_GET_SAFETY_MODE: r = getSafetyMode(); break;
+                case TX_GET_WOOFER_VOLUME: r = getWooferVolume(); break;
+                case TX_GET_MUTE_TONE_VOLUME: r = getMuteToneVolume(); break;
+                case TX_GET_VOLUME: r = getVolume(); break;
+                case TX_GET_EQ_CONTROL: r = getEQControl(); break;
+                case TX_GET_SOURCE_PRIORITY: r = getSourcePriority(); break;
+                case TX_GET_CURRENT_SOURCE: r = getCurrentSource(); break;
+                case TX_CONNECT_WOOFER: r = connectWoofer(); break;
+                case TX_SET_MUTE_TONE_VOLUME: r = setMuteToneVolume((Boolean) a); break;
+                case TX_SET_SOURCE: r = setSource((Integer) a); break;
+                case TX_SET_WOOFER_VOLUME: r = setWooferVolume((Byte) a); break;
+                case TX_IS_SUB_WOOFER_CONNECTED: r = isSubWooferConnected((Boolean) a); break;
+                // TX_REQUEST_MODULE_VERSION is the only offset left after the range check, so the
+                // default case is requestModuleVersion.
                 default: r = requestModuleVersion(); break;
             }
             reply.writeNoException();
@@ -159,7 +215,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeValue(arg);
-                    mRemote.transact(FIRST_CALL_TRANSACTION + i, data, reply, 0);
+                    if (!mRemote.transact(FIRST_CALL_TRANSACTION + i, data, reply, 0)) {
+                        // The service did not handle this number, so reply holds nothing to read.
+                        throw new RemoteException("Service does not handle transaction " + i
+                                + " of " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the service reported; the Bundle is read only when the
                     // call succeeded.
                     reply.readException();
@@ -173,29 +233,30 @@
             }
 
             /**
-             * Each index here must equal the case number for the same method in onTransact.
+             * Each method passes the same TX_ constant that onTransact switches on, and an argument
+             * of the boxed type that ARG_TYPES records for it.
              */
-            public Bundle setSourcePriority(byte p) throws RemoteException { return call(0, p); }
-            public Bundle setSafetyMod(boolean b) throws RemoteException { return call(1, b); }
-            public Bundle changeVolume(int steps) throws RemoteException { return call(2, steps); }
-            public Bundle querySystemTraceInfo() throws RemoteException { return call(3, null); }
-            public Bundle masterReset() throws RemoteException { return call(4, null); }
-            public Bundle getVolumeNoOfStep() throws RemoteException { return call(5, null); }
-            public Bundle setEQControl(int code) throws RemoteException { return call(6, code); }
-            public Bundle setVolume(int volume) throws RemoteException { return call(7, volume); }
-            public Bundle getSafetyMode() throws RemoteException { return call(8, null); }
-            public Bundle getWooferVolume() throws RemoteException { return call(9, null); }
-            public Bundle getMuteToneVolume() throws RemoteException { return call(10, null); }
-            public Bundle getVolume() throws RemoteException { return call(11, null); }
-            public Bundle getEQControl() throws RemoteException { return call(12, null); }
-            public Bundle getSourcePriority() throws RemoteException { return call(13, null); }
-            public Bundle getCurrentSource() throws RemoteException { return call(14, null); }
-            public Bundle connectWoofer() throws RemoteException { return call(15, null); }
-            public Bundle setMuteToneVolume(boolean on) throws RemoteException { return call(16, on); }
-            public Bundle setSource(int source) throws RemoteException { return call(17, source); }
-            public Bundle setWooferVolume(byte volume) throws RemoteException { return call(18, volume); }
-            public Bundle isSubWooferConnected(boolean fresh) throws RemoteException { return call(19, fresh); }
-            public Bundle requestModuleVersion() throws RemoteException { return call(20, null); }
+            public Bundle setSourcePriority(byte p) throws RemoteException { return call(TX_SET_SOURCE_PRIORITY, p); }
+            public Bundle setSafetyMod(boolean b) throws RemoteException { return call(TX_SET_SAFETY_MOD, b); }
+            public Bundle changeVolume(int steps) throws RemoteException { return call(TX_CHANGE_VOLUME, steps); }
+            public Bundle querySystemTraceInfo() throws RemoteException { return call(TX_QUERY_SYSTEM_TRACE_INFO, null); }
+            public Bundle masterReset() throws RemoteException { return call(TX_MASTER_RESET, null); }
+            public Bundle getVolumeNoOfStep() throws RemoteException { return call(TX_GET_VOLUME_NO_OF_STEP, null); }
+            public Bundle setEQControl(int code) throws RemoteException { return call(TX_SET_EQ_CONTROL, code); }
+            public Bundle setVolume(int volume) throws RemoteException { return call(TX_SET_VOLUME, volume); }
+            public Bundle getSafetyMode() throws RemoteException { return call(TX_GET_SAFETY_MODE, null); }
+            public Bundle getWooferVolume() throws RemoteException { return call(TX_GET_WOOFER_VOLUME, null); }
+            public Bundle getMuteToneVolume() throws RemoteException { return call(TX_GET_MUTE_TONE_VOLUME, null); }
+            public Bundle getVolume() throws RemoteException { return call(TX_GET_VOLUME, null); }
+            public Bundle getEQControl() throws RemoteException { return call(TX_GET_EQ_CONTROL, null); }
+            public Bundle getSourcePriority() throws RemoteException { return call(TX_GET_SOURCE_PRIORITY, null); }
+            public Bundle getCurrentSource() throws RemoteException { return call(TX_GET_CURRENT_SOURCE, null); }
+            public Bundle connectWoofer() throws RemoteException { return call(TX_CONNECT_WOOFER, null); }
+            public Bundle setMuteToneVolume(boolean on) throws RemoteException { return call(TX_SET_MUTE_TONE_VOLUME, on); }
+            public Bundle setSource(int source) throws RemoteException { return call(TX_SET_SOURCE, source); }
+            public Bundle setWooferVolume(byte volume) throws RemoteException { return call(TX_SET_WOOFER_VOLUME, volume); }
+            public Bundle isSubWooferConnected(boolean fresh) throws RemoteException { return call(TX_IS_SUB_WOOFER_CONNECTED, fresh); }
+            public Bundle requestModuleVersion() throws RemoteException { return call(TX_REQUEST_MODULE_VERSION, null); }
         }
     }
 }
